The profile photo upload is the only write route whose extra parameters do not travel in the request body. Every other POST and PUT sends its map as the body. The photo upload sends the file as a multipart part but appends the accompanying map to the URL as query parameters. A server that reads a multipart upload's fields from the form probably never sees them. The map should be sent as extra fields of the same multipart body, so the upload matches the other writes. The existing method signature must keep working for its caller.

The interface maps each server route to a Retrofit 1 method. Its header comment states the convention plainly: GET and DELETE routes send their map as query parameters through @QueryMap, and every POST and PUT sends its map as the request body through @Body, with the photo upload named as the one exception. That exception is modifyUserPhoto. It is marked @Multipart, takes the file as @Part("photo") TypedFile, and then takes its Map<String, Object> as @QueryMap. So Retrofit builds a multipart body that holds only the photo part and writes every entry of the map into the URL's query string.

This is a real inconsistency in how the upload reaches the server. A handler for a multipart POST normally reads the file and its accompanying fields from the same form. Data that arrives in the query string instead is probably read by a different path on the server, or not read at all. The other writes in this interface show that the server expects write parameters in the body. The photo upload breaks that pattern because @Body cannot be used on a multipart method, and its map goes in the query string instead.

Retrofit 1 already has the right tool for this. @PartMap takes a Map and adds one part per entry to the multipart body, next to the parts declared with @Part. Swapping @QueryMap for @PartMap on the params argument keeps the Java signature exactly as it is: long userId, TypedFile photo, Map<String, Object> params, Callback<BaseApiResponse> callback. Whatever ApiImpl passes today still compiles and reaches the same route with the same file part. The only difference is where the map's entries end up.

I considered the other ways the code suggests. Putting the map in @Body is not possible, because Retrofit rejects @Body on a @Multipart method. Declaring each field as its own @Part would change the method's parameter list and break the caller, and it would also fix the set of fields in the interface, while every other route here leaves that to the map. Moving the parameters into the URL path makes no sense for free-form fields. @PartMap is the one option that fits the method as it stands.

Here is an example. Say modifyUserPhoto is called with userId 9, a JPEG file, and a map holding "nickname" mapped to "amy". Today the request goes to /users/9/photo?nickname=amy, and its multipart body has a single part named photo. With the new annotation, the request goes to /users/9/photo with no query string, and its body has two parts: photo with the image, and nickname with the text amy. With an empty map, both versions send the same request, a bare URL and a body with just the photo part.

Values keep their Object type. Retrofit 1 sends a String value as a text part. Other values probably go through the adapter's converter, so a number such as 42 becomes a part whose content is 42. Null values are probably skipped, as they are for the query map today, but I still have to check that against the Retrofit version in use. One edge case needs a note for callers: a map key named photo would add a second part with the same name as the file. I will say in the method's documentation that the file part's name is reserved.

Three places change besides the annotation itself. PartMap has to be imported next to the other retrofit.http imports. QueryMap stays imported, because every GET and DELETE still uses it. The header comment calls the photo upload an exception but does not say how its map travels. Once the map moves into the body, that sentence should say that the upload sends its map as extra multipart parts through @PartMap. Otherwise a reader would assume the query string, which is what the code did before. The method gets a short doc comment in the same style as its neighbours. It will state which part carries the file and where the map goes.

Nothing else in the interface depends on this method. The multipart marker, the path placeholder {user_id} with its @Path("user_id") argument, the "photo" part name and the callback type all stay as they are. So the server still sees the same route, method and file field. The routes that take @QueryMap for reads and deletes are correct as they are, and I leave them alone.

A test should run modifyUserPhoto against a stub client that captures the outgoing request instead of sending it. It should check that the URL is /users/9/photo with no query string. It should also check that the multipart body holds a photo part and one part for each non-null map entry, with the entry's key as the part name and its value as the content. A second case with an empty map should produce a body with only the photo part. That pins down that the file part is unchanged and that nothing leaks into the URL any more.

@@ -4,8 +4,9 @@
  * the call asynchronous and delivers the result to that callback. Placeholders in braces are
  * filled from the @Path arguments of the same name. GET and DELETE routes send their map as query
  * parameters through @QueryMap, and every POST and PUT except the photo upload sends its map as
- * the request body through @Body. Each reply is parsed into the single BaseApiResponse wrapper,
- * and ApiImpl decides how to convert its data.
+ * the request body through @Body. The photo upload is multipart, so it sends its map as extra
+ * parts of that body through @PartMap instead. Each reply is parsed into the single
+ * BaseApiResponse wrapper, and ApiImpl decides how to convert its data.
  */
 package com.ml.server.sdk.api;
 
@@ -21,6 +22,7 @@
 import retrofit.http.POST;
 import retrofit.http.PUT;
 import retrofit.http.Part;
+import retrofit.http.PartMap;
 import retrofit.http.Path;
 import retrofit.http.QueryMap;
 import retrofit.mime.TypedFile;
@@ -141,10 +143,14 @@
 	void modifyUserInfo(@Path("user_id") long userId, @Body Map<String, Object> params,
 			Callback<BaseApiResponse> callback);
 
+	/**
+	 * The file goes in the part named photo, and each map entry is sent as a further part of the
+	 * same multipart body under its key, so no key should be named photo.
+	 */
 	@Multipart
 	@POST("/users/{user_id}/photo")
 	void modifyUserPhoto(@Path("user_id") long userId, @Part("photo") TypedFile photo,
-			@QueryMap Map<String, Object> params, Callback<BaseApiResponse> callback);
+			@PartMap Map<String, Object> params, Callback<BaseApiResponse> callback);
 
 	@POST("/users/{user_id}/rooms")
 	void addUserRoom(@Path("user_id") long userId, @Body Map<String, Object> params,
